The share example reads its command line loosely. With no arguments it still calls ShareToQQ with an empty image, then dies with an index error partway through. With too few values it fails the same way. A title or description containing a line break shifts every later value into the wrong slot. "noqq" is recognised by being last rather than by its position, so a fifth value that happens to be "noqq" is taken as the flag. The example should accept exactly five values plus an optional sixth "noqq", and reject anything else with a usage line before the app starts.

Today `main` joins all arguments with "\n" into one system property, `share.args`. Inside the Robolectric run, `start()` splits that property on "\n" with a limit of -1 and indexes positions 0 to 4 directly. The QQ installation is decided by comparing `args[args.length - 1]` with "noqq", whatever the number of values. Nothing checks how many values arrived, and nothing keeps a value's own line breaks apart from the separators.

That causes several misbehaviours. With an empty command line, `String.join` gives "", the split gives a one-element array holding "", and the last element is not "noqq", so QQ is marked installed. The run then launches the activity, prints "ShareToQQ()", calls `ShareToQQ("")`, and only after that throws ArrayIndexOutOfBoundsException on `args[1]`. The user gets a stack trace and "the start failed" after a half-done share, not a statement of what was expected. With three values the same thing happens one step later. A title given as "Two\nlines" turns into two elements, so the description receives "lines", the icon URL receives the description, and so on. The flag is also ambiguous. "cat.png T D http://i noqq" is five values, so "noqq" should be the site URL. The current check reads it as the flag instead, leaves QQ uninstalled, and still passes "noqq" as siteUrl.

The fix has two parts: validate the arguments in `main`, where the real array is still available, and stop squeezing the values through one delimited string. Validation accepts exactly two shapes. One is five values. The other is six values whose sixth is "noqq". Anything else prints a usage line to stderr and throws IllegalArgumentException before JUnitCore runs, so Robolectric never starts and no share call is made. I use IllegalArgumentException rather than the IllegalStateException that `main` throws for a failed run, because the two cases differ and that way they stay distinguishable.

Properties remain the channel, since the existing comment explains why: Run lives in Robolectric's own class loader, while system properties are shared across loaders. Each value gets its own property, `share.arg.0` to `share.arg.4`, so a value can hold any character, including a line break, and no escaping scheme is needed. The QQ decision is made once in `main` and passed as `share.qq`, so `start()` no longer has to guess whether the last element is a flag or a URL. I considered escaping newlines inside the single property instead. That would keep one property, but it adds an encoding the reader has to check in both places, and it still leaves the flag decision inside the run.

`start()` reads the five properties back into a local array of length 5, so the later lines that print and call `ShareToQQ(args[0])` and `ShareToQZone(args[1]..args[4])` stay as they are. If any property is missing, which happens when something runs Run directly without going through `main`, the current code throws a bare NullPointerException on `split`. The new code throws IllegalStateException saying that the example must be started through ShareExample.main. That failure would surface as a failure of the run anyway, but the message now says what went wrong.

Some cases need care. An empty-string value, such as an empty description given as "", is legitimate and must pass through unchanged. `System.setProperty` accepts an empty value, and reading it back returns "", not null, so only genuine absence counts as missing. An extra argument that is not "noqq", for example six values ending in "yes", is rejected rather than silently ignored, because the old code would have ignored it and installed QQ, which hides a typo of the flag. The order of output and the text printed per call stay the same.

Two worked examples. "cat.png Title Desc http://i http://s" is accepted under both old and new code, with QQ installed and the same two calls. "cat.png Title Desc http://i noqq" currently leaves QQ uninstalled and shares with siteUrl "noqq". Under the new code it counts as five values, QQ is installed, and siteUrl is "noqq". The user who wants no QQ writes a sixth argument. An empty command line now yields the usage line and IllegalArgumentException("expected 5 values and an optional noqq, got 0 arguments") without launching anything.

The header comment says QQ is marked installed "unless the last argument is \"noqq\"", which becomes false, so I reword it to name the sixth argument and the five values. The inline comment about the class loader moves into the loop and now explains why there is one property per value. A check of this should pin three things: the six-value form with "noqq" leaves QQ uninstalled, a five-value form ending in "noqq" installs QQ, and a value containing a line break arrives intact in ShareToQZone.

@@ -1,8 +1,9 @@
 /*
  * The start: Robolectric hosts the app here, and this example does the Unity side's part and no
- * more. It launches BallActivity, marks QQ installed unless the last argument is "noqq", calls
- * ShareToQQ(image) and ShareToQZone(title, desc, iconUrl, siteUrl) with the command line's values,
- * and prints each toast and each message sent to Unity. Not a test: mvn test does not run it.
+ * more. It launches BallActivity, marks QQ installed unless a sixth argument "noqq" follows,
+ * calls ShareToQQ(image) and ShareToQZone(title, desc, iconUrl, siteUrl) with the command line's
+ * first five values, and prints each toast and each message sent to Unity. Any other number of
+ * arguments is refused with a usage line. Not a test: mvn test does not run it.
  */
 package com.pelmerel.ballsdk;
 
@@ -26,10 +27,21 @@
 
 public class ShareExample
 {
+    private static final String USAGE = "usage: ShareExample image title desc iconUrl siteUrl [noqq]";
+
     public static void main(String[] args)
     {
-        // Robolectric runs Run in its own class loader, so the arguments cross as a property.
-        System.setProperty("share.args", String.join("\n", args));
+        boolean noQQ = args.length == 6 && "noqq".equals(args[5]);
+        if (args.length != 5 && !noQQ) {
+            System.err.println(USAGE);
+            throw new IllegalArgumentException("expected 5 values and an optional noqq, got " + args.length + " arguments");
+        }
+        for (int i = 0; i < 5; i++) {
+            // Robolectric runs Run in its own class loader, so the arguments cross as properties,
+            // one per value, so that a value may hold any character, a line break included.
+            System.setProperty("share.arg." + i, args[i]);
+        }
+        System.setProperty("share.qq", Boolean.toString(!noQQ));
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         if (!result.wasSuccessful()) {
@@ -46,8 +58,15 @@
         @Test
         public void start()
         {
-            String[] args = System.getProperty("share.args").split("\n", -1);
-            if (!"noqq".equals(args[args.length - 1])) {
+            String qqInstalled = System.getProperty("share.qq");
+            String[] args = new String[5];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = System.getProperty("share.arg." + i);
+                if (args[i] == null || qqInstalled == null) {
+                    throw new IllegalStateException("start the example through ShareExample.main");
+                }
+            }
+            if (Boolean.parseBoolean(qqInstalled)) {
                 PackageInfo qq = new PackageInfo();
                 qq.packageName = "com.tencent.mobileqq";
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
